When the banner is tapped and its link type is "area", "brand" or "classcy", the click handler repeats the same eight-line block three times, differing only in the "infoo" value it passes. Any change to how the commodity list is opened has to be copied three times and can easily drift. These three link types should share one path, and what each tap opens must stay exactly as it is.

The banner's click listener reads entry 0 of headerList, takes its trimmed "info" as targetType and its trimmed "text" as targetId, and then runs a chain of independent if statements. Three of them, for "area", "brand" and "classcy", are copies of each other. Each builds an Intent for CommodityListsActivity, puts targetId + "" under "variousId" and the literal type name under "infoo" in a Bundle, attaches the bundle and starts the activity. The only thing that differs between the copies is the "infoo" string, and in each copy that string is exactly the value targetType was just compared against.

I plan to merge the three into a single if that tests targetType against the three names with ||, and inside it pass targetType itself as "infoo". Because the check is equals on the already-trimmed value, inside that branch targetType can only be "area", "brand" or "classcy". Putting it into the bundle therefore gives the same string the literals give today. I considered a switch on the string, but the rest of the chain uses separate if statements, not else-if. One switch case among plain ifs would stand out, and it would need break handling the file uses only in its handler. A lookup set is more machinery than three comparisons need. The || condition keeps the file's own style and puts the shared block in one place.

The order of checks does not matter, because the six type names are mutually exclusive and each if is evaluated on its own. Merging three adjacent ifs into one therefore cannot make any other branch fire or stop firing. Types that match none of the branches still do nothing, so the existing comment above the chain stays true. The empty-list guard at the top of the listener and the reads of targetType and targetId stay exactly as they are. Nothing outside this listener changes, and the extras keys "variousId" and "infoo" keep their names and values. Whatever CommodityListsActivity probably does with them is unaffected.

For example, suppose entry 0 has info " brand " and text "17". Today targetType is "brand", only the second of the three copies matches, and it starts CommodityListsActivity with variousId "17" and infoo "brand". With the merged branch the condition matches on the second comparison and the bundle again carries variousId "17" and infoo "brand", because targetType is "brand". Now suppose info is "Brand". That matches none of the three today, because equals is case-sensitive, and it still matches none, so the tap does nothing in both cases.

A test should tap the banner with each of the three link types and check that the started Intent targets CommodityListsActivity, with "variousId" equal to the entry's text and "infoo" equal to the exact type name. It should also cover one value that differs only in case and assert that no activity starts. That way the merged branch is held to today's exact-match behaviour.

@@ -508,27 +508,13 @@
 				if (targetType.equals("draw")) {
 					Toast.makeText(HomeTwoLevelBondedActivity.this, "抽奖页面", Toast.LENGTH_SHORT).show();
 				}
-				if (targetType.equals("area")) {
+				// "area", "brand" and "classcy" all open the commodity list. The matched type name
+				// itself is passed as "infoo", next to the target id as "variousId".
+				if (targetType.equals("area") || targetType.equals("brand") || targetType.equals("classcy")) {
 					Intent intent = new Intent(HomeTwoLevelBondedActivity.this, CommodityListsActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("variousId", targetId + "");
-					bundle.putString("infoo", "area");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				if (targetType.equals("brand")) {
-					Intent intent = new Intent(HomeTwoLevelBondedActivity.this, CommodityListsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("variousId", targetId + "");
-					bundle.putString("infoo", "brand");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				if (targetType.equals("classcy")) {
-					Intent intent = new Intent(HomeTwoLevelBondedActivity.this, CommodityListsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("variousId", targetId + "");
-					bundle.putString("infoo", "classcy");
+					bundle.putString("infoo", targetType);
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
